The control-flow jobs in the engine jobs test are each checked on a single input. The if / else-if / else test is named for running "the first true branch only", yet it runs only the middle branch and never has two conditions true at once. The for-each test never sees an empty list. The do-until test never repeats just once, and the branch test reads only execution order, not what each branch produced. Cover these remaining paths, so that a regression in branch choice, in loop counting or in branch results shows up in this suite.

`runsTheFirstTrueBranchOnly` builds a flow inline with input `n`. It has `ifThis(new Equals(n, 1))`, then `elseIf(new Equals(n, 2))`, then `elseDo`, each calling a one-step block. It runs that flow once with n = 2 and asserts that `f.If$1.two.s` is COMPLETE and the other two `s` steps are NOT_READY. That proves the else-if can be taken. It says nothing about the first branch, the else branch, or the property the name promises. With conditions 1 and 2 and a single integer input, at most one condition can ever be true. So an engine that evaluated every branch and ran each true one would pass this test unchanged.

The test also builds the flow inline, which makes it awkward to run other inputs or other conditions. I want the flow in a builder that takes the two compared values, in the same spirit as the existing `forEachFlow()`. Then one call can keep the present shape, `ifFlow(1, 2)`, and another can make both conditions true, `ifFlow(1, 1)` or `ifFlow(2, 1)`. `Equals` is already constructed with an `OutVal` and an integer literal here. Passing an `int` parameter boxes the same way, so nothing new is called.

The three state assertions repeat for every case, so I fold them into a small assertion helper. It takes the plan and the name of the branch expected to run. It first asserts the plan is COMPLETE, as the present test does. Then it walks "one", "two" and "other". For each it expects COMPLETE on the named branch's `f.If$1.<branch>.s` and NOT_READY on the others, and passes the branch name as the assertion message so a failure says which step was wrong. This keeps every check the test makes today, exact states and not "anything but COMPLETE", and applies them to every case.

With the builder and helper, `runsTheFirstTrueBranchOnly` becomes three runs of `ifFlow(1, 2)`. n = 2 expects "two", exactly as today. n = 1 expects "one". n = 3 matches neither condition and expects "other". A second test pins the overlap. `ifFlow(1, 1)` with n = 1 makes both conditions true and must run only "one", leaving "two" NOT_READY. `ifFlow(2, 1)` with n = 1 makes only the else-if true and must run "two". That second case guards against an engine that treats the first branch as a default whenever something matches.

Take n = 1 on `ifFlow(1, 1)`. Today no test builds such a flow, so whether `f.If$1.two.s` stays NOT_READY is unchecked. After the change the helper asserts `f.If$1.one.s` is COMPLETE, `f.If$1.two.s` is NOT_READY and `f.If$1.other.s` is NOT_READY. For n = 3 on `ifFlow(1, 2)`, the helper expects only `f.If$1.other.s` to be COMPLETE.

The for-each test feeds three items and asserts the three `item$N` ids plus the first and last body outputs, "a#1" and "c#3". The middle output is skipped. Yet that is where an off-by-one in the index or a reused body would show, for example a second item reporting "b#1" or "c#2". I add the "b#2" check beside the other two. I also add a test that runs the same `forEachFlow()` with an empty `ArrayList`. It asserts the plan completes, `opIds(plan, "f.ForEach$1.item$")` is an empty list, and `f./end` is COMPLETE. An empty input is the ordinary boundary for a loop. A loop that wrongly ran the body once, or that never reached its own end and left the flow WAITING, would fail here.

The do-until test checks `times(3)` yields three item ops and `withLimit(2)` with a false condition fails after two. It never checks the smallest count. I add a run with `times(1)` right after the three-item check, asserting that the item ids are exactly `f.DoUntil$1.item$1`. Because `opIds` sorts and filters by prefix, a singleton list comparison pins both the count and the numbering. The method already reuses its local `flow` by reassignment for the limit case, so one more reassignment there fits the method's own style. I compare against `Collections.singletonList`, which the file already imports through `Collections`.

The parallel branch test asserts only that the plan completes and that the join's execution order is greater than each branch step's. That would still pass if a branch step ran with the wrong input or produced nothing. The pass step copies its input to "Pass Out", as the for-each and sub-flow tests already rely on. So I assert `f.Branch$1.b1.s` produced "1" and `f.Branch$1.b2.s` produced "2", using the existing `out` helper.

I considered adding an overload of `run` that takes an `EngineConfig`, or making these cases parameterized tests. The first changes no coverage of the control-flow jobs. The second would pull a runner into a file that otherwise uses plain test methods labelled by job. The builder-plus-helper shape already exists here with `forEachFlow()` and `body()`, so following it keeps the file uniform.

Nothing else in the file depends on the inline if flow, and no other test uses the `f.If$1` ids, so extracting the builder affects only this job. The new helper methods are private and static like their neighbours. No check is dropped: the n = 2 run asserts the same four things the test asserts now, through the helper.

The edge worth thinking through is the else branch under n = 3. Both `Equals` conditions are false there. If the engine left the whole If unresolved, the plan would not be COMPLETE and the helper's first assertion would fail. That is exactly the behaviour the test should catch. The empty for-each run has the same flavour: its `f./end` COMPLETE assertion catches a loop that never closes.

No imports are needed. `Arrays`, `Collections`, `ArrayList`, `OpState`, `ProcessState` and JUnit's three-argument `assertEquals` are already available, and every engine call used is one the file already makes the same way.

@@ -282,19 +282,35 @@
     // job 7: if / else if / else
     @Test
     public void runsTheFirstTrueBranchOnly() {
+        assertOnlyBranch(run(ifFlow(1, 2), "n", 2), "two");
+        assertOnlyBranch(run(ifFlow(1, 2), "n", 1), "one");
+        assertOnlyBranch(run(ifFlow(1, 2), "n", 3), "other");
+    }
+
+    @Test
+    public void skipsALaterTrueConditionOnceAnEarlierOneHolds() {
+        assertOnlyBranch(run(ifFlow(1, 1), "n", 1), "one");
+        assertOnlyBranch(run(ifFlow(2, 1), "n", 1), "two");
+    }
+
+    /** if n == first then "one", else if n == second then "two", else "other". */
+    private static ActionFlow ifFlow(int first, int second) {
         ActionFlow flow = new ActionFlow("f");
         flow.addInput("n");
         flow.starts()
-            .ifThis(new Equals(flow.fromInput("n"), 1)).thenDo(block("one", pass("s", "1")))
-            .elseIf(new Equals(flow.fromInput("n"), 2)).thenDo(block("two", pass("s", "2")))
+            .ifThis(new Equals(flow.fromInput("n"), first)).thenDo(block("one", pass("s", "1")))
+            .elseIf(new Equals(flow.fromInput("n"), second)).thenDo(block("two", pass("s", "2")))
             .elseDo(block("other", pass("s", "?"))).endIf()
             .ends();
-
-        ProcessPlan plan = run(flow, "n", 2);
-        assertEquals(ProcessState.COMPLETE, plan.state());
-        assertEquals(OpState.COMPLETE, state(plan, "f.If$1.two.s"));
-        assertEquals(OpState.NOT_READY, state(plan, "f.If$1.one.s"));
-        assertEquals(OpState.NOT_READY, state(plan, "f.If$1.other.s"));
+        return flow;
+    }
+
+    private static void assertOnlyBranch(ProcessPlan plan, String ran) {
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        for (String branch : Arrays.asList("one", "two", "other")) {
+            OpState expected = branch.equals(ran) ? OpState.COMPLETE : OpState.NOT_READY;
+            assertEquals(branch, expected, state(plan, "f.If$1." + branch + ".s"));
+        }
     }
 
     // job 8: for each
@@ -306,7 +322,16 @@
             opIds(plan, "f.ForEach$1.item$"));
         // each item's own body plan: the item$N ops share the block's output values, which the loops read
         assertEquals("a#1", out(body(plan, "f.ForEach$1.item$1"), "body.s", "Pass Out"));
+        assertEquals("b#2", out(body(plan, "f.ForEach$1.item$2"), "body.s", "Pass Out"));
         assertEquals("c#3", out(body(plan, "f.ForEach$1.item$3"), "body.s", "Pass Out"));
+    }
+
+    @Test
+    public void runsNoBodyForAnEmptyList() {
+        ProcessPlan plan = run(forEachFlow(), "items", new ArrayList<>());
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(Collections.emptyList(), opIds(plan, "f.ForEach$1.item$"));
+        assertEquals(OpState.COMPLETE, state(plan, "f./end"));
     }
 
     private static ProcessPlan body(ProcessPlan plan, String callBlockId) {
@@ -337,6 +362,12 @@
         assertEquals(ProcessState.COMPLETE, plan.state());
         assertEquals(3, opIds(plan, "f.DoUntil$1.item$").size());
 
+        flow = new ActionFlow("f");
+        flow.starts().doThis(EngineJobsTest.<Action>block("body", pass("s", "x"))).times(1).ends();
+        plan = run(flow);
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(Collections.singletonList("f.DoUntil$1.item$1"), opIds(plan, "f.DoUntil$1.item$"));
+
         List<String> errors = new ArrayList<>();
         flow = new ActionFlow("f");
         flow.starts().doThis(EngineJobsTest.<Action>block("body", pass("s", "x"))).withLimit(2).until(new OutVal(false)).ends();
@@ -380,6 +411,9 @@
         int join = plan.operation("f.Branch$1./end").executionOrder();
         assertTrue(join > plan.operation("f.Branch$1.b1.s").executionOrder());
         assertTrue(join > plan.operation("f.Branch$1.b2.s").executionOrder());
+        // each branch ran with its own input
+        assertEquals("1", out(plan, "f.Branch$1.b1.s", "Pass Out"));
+        assertEquals("2", out(plan, "f.Branch$1.b2.s", "Pass Out"));
     }
 
     // job 11: stages, stage errors, listener
